When a user backs out of a WeChat payment and no error text comes back, the caller is told "支付失败", as if the payment had broken. Cancelled payments, and payments the installed WeChat cannot handle, should get their own default wording so users aren't misled.

When the response carries a non-zero code, notifyResult hands that code to onPayFailed together with errStr. If errStr is empty, the text becomes "支付失败" whatever the code was. A deliberate cancel therefore reads exactly like a real failure unless the receiver knows WeChat's codes and overrides the message. The information needed for a better default, resp.errCode, is already at hand where the fallback is chosen.

I keep the reporting path as it is and change only how the fallback text is picked. A separate cancel method on PayCallback would be more explicit, but it would probably force every implementer to change, for what is only a matter of wording. Translating codes in BasePayEntryActivity is no better: it just passes extData and the response to notifyResult, and the default text is chosen here. So a small private helper maps the code to a text, using the SDK's own BaseResp.ErrCode constants rather than bare numbers. Cancel and unsupported are the two cases where a user benefits from knowing what happened; everything else keeps "支付失败".

Take errCode -2, the SDK's user cancel, with an empty errStr. Today the callback gets onPayFailed(1, -2, "支付失败"); afterwards it gets onPayFailed(1, -2, "支付已取消"). With errCode -1 and an empty errStr, the text is "支付失败" both before and after. Code -5, unsupported, moves from "支付失败" to "当前微信版本不支持支付". The numeric code still reaches the callback untouched, so a receiver that branches on it is unaffected; one that compares the message text for these two codes would notice, which still has to be checked.

A non-empty errStr must still win, even for a cancel, because the helper is consulted only when the text is empty. Tests should pin that down, along with the two new texts, the generic text for another code such as -1, and onPaySuccess(1) for code 0. The comment about the default message also needs to say that it now depends on the code.

@@ -48,15 +48,15 @@
                         callback.onPayFailed(1, -100, "支付失败");
                     } else {
                         // errCode 0 counts as success. Any other code is passed on with the
-                        // response's error text, or with the default message when that text is
-                        // empty.
+                        // response's error text, or with the default message for that code when
+                        // the text is empty.
                         if (resp.errCode == 0)
                             callback.onPaySuccess(1);
                         else {
                             String errStr = resp.errStr;
 
                             if (TextUtils.isEmpty(errStr))
-                                errStr = "支付失败";
+                                errStr = defaultErrStr(resp.errCode);
 
                             callback.onPayFailed(1, resp.errCode, errStr);
                         }
@@ -65,6 +65,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 微信未返回错误信息时，按错误码给出默认提示
+     *
+     * @param errCode 微信支付返回的错误码
+     */
+    private static String defaultErrStr(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
